The transmission page says what kind of media is being sent, but never how far the whole batch has got. While a transfer runs, the title bar stays at 图片, 视频 or 音频, so someone sending forty videos has to scroll and count rows to learn whether it is nearly done. Please make the title also show which item is being sent and how many there are, for example 视频 2/3, for all three media types. It should recover by itself when the page is reopened during a transfer. Error messages and the way pages open must stay as they are.

The page gets its title while it reads its input, and nothing touches the title again. The branch for each type calls setTitle with a fixed word, and the event handler only refreshes rows, scrolls and shows the final dialog. The header comment promises overall progress, but until the final dialog at position -1 nothing on the page speaks for the batch as a whole.

The information is already at hand. A SENDING event carries the position of the item now being sent, and so does a PROGRESS event, because both pass event.position to notifyItemChanged. The size of the batch is the size of TransmissionState.mediaList, which initFromIntent fills. So I need no new event and no change to whatever posts them; I only have to combine two numbers and put them after the word that is there today.

What stands in the way is that the word itself has no single home. 图片, 视频 and 音频 are each written into a setTitle call in the branch that reuses shared state, and again in the branch that loads fresh data, where they also open the error toast. Adding the count on top of that would mean a third copy of the mapping from type to word. I would rather have one function that answers the name for the current type, or null for a type it does not know, and let every place ask it.

Once the name comes from one function, the three loading branches differ in nothing. Each sets the title, reads transmissionData, shows a toast and finishes if the list is null or empty, and otherwise clears and refills mediaList. I fold them into one sequence in that same order. The toast becomes the name followed by 错误！, which gives the same three messages, character for character. An unknown type still finishes the page silently and returns 1, before any title is set or data is read.

A second function writes the title. It takes a position whose default is RecyclerView.NO_POSITION, and shows the bare name unless the position lies within the batch. With a position in range it shows the name, a space, the position plus one, a slash and the total. Positions count from zero and people count from one, hence the plus one. If the type has no name, the function leaves the title alone, which matches the reuse branch today, where an unknown type sets nothing.

I considered counting finished items instead, by adding one on each SUCCESS. That needs a counter living in the activity, and it would be wrong as soon as the page is closed and opened again in mid-transfer, since the successes in between would be missed. Some callers do open this page with a bare intent, without extras, which relies on the shared state being filled already. Deriving the number from the event's position has no such memory to lose: whatever event comes next states the right item.

That is also why PROGRESS updates the title and not only SENDING. If someone returns while the second of three videos is halfway through, its SENDING event has probably gone by already. With SENDING alone, the title would stay at 视频 until the third item begins. With PROGRESS included, the next progress event for position 1 turns it into 视频 2/3. Until that event arrives the page shows the plain word, which is accurate, if less helpful.

For the total I take mediaList.size once in initView, straight after initFromIntent returns, and keep it in mediaCount. Reading the shared list at each event would be shorter, but the transfer works on another thread and may well clear that list when it finishes; I would have to check that. An event handled after such a clearing would then see a total of zero. A number captured on opening stays steady for the life of the page, and in both the fresh and the reused case the list is already filled by then.

The order inside initView matters a little. While initFromIntent runs, mediaCount is still zero, so the title it writes is the bare word whatever position might be passed. That is what I want, since no item has begun at that point. If initFromIntent returns 1, the page is already finishing, and the count taken afterwards may describe an older list, but it is never written to the title unless an event with a fitting position arrives before the page goes away.

Take a concrete case. The type is 2 and three videos are loaded. Today the title is 视频 on opening, and it is still 视频 after a SENDING event at position 1; the row is refreshed and scrolled to, and that is all. With the new lines the title is 视频 on opening, then 视频 1/3 for position 0, 视频 2/3 for position 1 and 视频 3/3 for position 2. The row refresh and the scrolling go on exactly as before, since the title call comes in addition to them.

A second case is a failing one. The type is 3 and transmissionData is missing. Today the title becomes 音频, the toast reads 音频错误！, the page finishes and the result is 1. Under the folded sequence the name is 音频, the title is set to it, the toast is built as 音频错误！, and the page finishes with 1 again. The shared mediaList is left untouched in both, because clearing it comes only after that check.

Positions outside the batch deserve a word. A value of -1, or one equal to the total, falls out of the range and yields the bare name, so the page never claims something like 0/3 or 4/3. I prefer that to keeping a stale number, because a position that does not fit the batch tells me nothing reliable about progress. The -1 events that bring up the final dialog do not go through the title at all, so the last count stays on screen behind it.

PROGRESS events may come often, and each one now sets the title text as well. Each of them already makes the list rebind a row, so one more short text on the same thread should not weigh much, and I do not add a check for an unchanged position. Two comments have to follow the behaviour: the header, which describes what events do to the page, and the remark about an absent type extra, which speaks of a video branch that will no longer exist as such.

A test should pin the title for each of the three types on opening, then after SENDING at the first and last positions, and after a PROGRESS event on a page that was reopened over existing shared state. It should also hold a batch of one, which reads 1/1, and a position equal to the total, which gives the plain word. For the folded loading code I would check the three toast texts on empty data, and that an unknown type finishes without any toast.

@@ -3,8 +3,8 @@
  * The companion's start packs type, item list and address into the intent. initView copies these
  * into the shared TransmissionState through initFromIntent and binds TransmissionMediaAdapter. It
  * launches TransmissionTask on a new thread only when fresh data was loaded. Progress arrives as
- * SendFileEvent on the main thread and refreshes rows, or at position -1 shows a final dialog that
- * closes the page.
+ * SendFileEvent on the main thread and refreshes rows and the item count in the title, or at
+ * position -1 shows a final dialog that closes the page.
  */
 package calsavia.com.kfjievfvn.activity
 
@@ -38,6 +38,12 @@
      * refresh in doSendFileEvent.
      */
     private lateinit var mediaAdapter: TransmissionMediaAdapter
+
+    /**
+     * Number of items in the batch, taken once in initView so that the total in the title stays
+     * fixed while the transfer runs.
+     */
+    private var mediaCount = 0
 
     companion object Launcher {
 
@@ -65,11 +71,7 @@
         if (!TransmissionState.mediaList.isNullOrEmpty() && !TransmissionState.address.isNullOrEmpty()) {
             // Reached when an earlier open already filled the shared state, so only the title is
             // restored and the intent is ignored.
-            when (TransmissionState.type) {
-                1 -> findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("图片")
-                2 -> findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("视频")
-                3 -> findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("音频")
-            }
+            showTransmissionTitle()
             // Code 2 makes initView rebind the list without starting another TransmissionTask
             // thread.
             return 2
@@ -91,51 +93,49 @@
             TransmissionState.type
         )
         // The intent's type overwrites the shared one and falls back to the previous shared value
-        // when the extra is absent. For example, with no extra and a prior type of 2, the video
-        // branch runs.
-        when (TransmissionState.type) {
-            1 -> {
-                findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("图片")
-                val data = intent.getParcelableArrayListExtra<MediaItem>("transmissionData")
-                if (data.isNullOrEmpty()) {
-                    Toast.makeText(this, "图片错误！", Toast.LENGTH_SHORT).show()
-                    finish()
-                    return 1
-                }
-                // Clearing first replaces any list left from an earlier transfer instead of
-                // appending to it.
-                TransmissionState.mediaList.clear()
-                TransmissionState.mediaList.addAll(data)
-            }
-            2 -> {
-                findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("视频")
-                val data = intent.getParcelableArrayListExtra<MediaItem>("transmissionData")
-                if (data.isNullOrEmpty()) {
-                    Toast.makeText(this, "视频错误！", Toast.LENGTH_SHORT).show()
-                    finish()
-                    return 1
-                }
-                TransmissionState.mediaList.clear()
-                TransmissionState.mediaList.addAll(data)
-            }
-            3 -> {
-                findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("音频")
-                val data = intent.getParcelableArrayListExtra<MediaItem>("transmissionData")
-                if (data.isNullOrEmpty()) {
-                    Toast.makeText(this, "音频错误！", Toast.LENGTH_SHORT).show()
-                    finish()
-                    return 1
-                }
-                TransmissionState.mediaList.clear()
-                TransmissionState.mediaList.addAll(data)
-            }
-            else -> {
-                finish()
-                return 1
-            }
-        }
+        // when the extra is absent. For example, with no extra and a prior type of 2, the data is
+        // treated as video.
+        val typeName = transmissionTypeName()
+        if (typeName == null) {
+            finish()
+            return 1
+        }
+        showTransmissionTitle()
+        val data = intent.getParcelableArrayListExtra<MediaItem>("transmissionData")
+        if (data.isNullOrEmpty()) {
+            Toast.makeText(this, "${typeName}错误！", Toast.LENGTH_SHORT).show()
+            finish()
+            return 1
+        }
+        // Clearing first replaces any list left from an earlier transfer instead of appending to
+        // it.
+        TransmissionState.mediaList.clear()
+        TransmissionState.mediaList.addAll(data)
         // 0 means fresh data was loaded and the transfer should start.
         return 0
+    }
+
+    // 当前传送类型的名称，未知类型返回 null
+    private fun transmissionTypeName(): String? = when (TransmissionState.type) {
+        1 -> "图片"
+        2 -> "视频"
+        3 -> "音频"
+        else -> null
+    }
+
+    /**
+     * Shows the media type in the title bar, followed by the current item and the total when
+     * position lies within the batch, for example "视频 2/3". Any other position gives the bare
+     * type name, and an unknown type leaves the title as it is.
+     */
+    private fun showTransmissionTitle(position: Int = RecyclerView.NO_POSITION) {
+        val typeName = transmissionTypeName() ?: return
+        val title = if (position in 0 until mediaCount) {
+            "$typeName ${position + 1}/$mediaCount"
+        } else {
+            typeName
+        }
+        findViewById<QMUITopBarLayout>(R.id.topBar).setTitle(title)
     }
 
     override fun getLayoutId() = R.layout.activity_transmission
@@ -166,6 +166,8 @@
 
         // 从意图获取数据
         val code = initFromIntent()
+        // 记录本次传送的总数，用于标题显示整体进度
+        mediaCount = TransmissionState.mediaList.size
 
         // 设置媒体列表
         when (TransmissionState.type) {
@@ -189,12 +191,16 @@
         when (event.type) {
             // Refreshes the row and scrolls to it so the item being sent stays visible.
             TransmissionType.SENDING -> {
+                showTransmissionTitle(event.position)
                 mediaAdapter.notifyItemChanged(event.position)
                 findViewById<RecyclerView>(R.id.recycler_transmission).scrollToPosition(
                     event.position
                 )
             }
             TransmissionType.PROGRESS -> {
+                // Also sets the title, so a page reopened in the middle of an item regains the
+                // count without waiting for the next SENDING.
+                showTransmissionTitle(event.position)
                 mediaAdapter.notifyItemChanged(event.position)
             }
             TransmissionType.SUCCESS -> {
